detectMultipleLanguagesOf splits the text into words only at spaces, digits and punctuation. That fails for Chinese and Japanese, which do not put spaces between words: a whole sentence counts as a single word, gets swallowed by any larger neighbouring section, and is lost. A word that switches script in the middle, such as Latin letters directly followed by Cyrillic ones, is also treated as a single word.

Word splitting should also cut where the script changes and treat each Chinese or Japanese character as a word. Sections in those languages will then appear, with their own word counts.

Today detectMultipleLanguagesOf takes its words straight from the WORD pattern: a letter followed by letters, combining marks or apostrophes. Each match is sent to detectLanguageOf, neighbouring matches with the same language form a Section, and sections with fewer than MIN_SECTION_WORDS words are merged into a neighbour and detected again. Everything downstream, including the minimum size, the merge choice and the word count reported in each DetectionResult, relies on the idea that a match of WORD is one word.

That idea holds for languages that separate words with spaces or punctuation. It does not hold for scripts that are written without spaces. A Chinese sentence is one unbroken run of Han letters, so WORD matches the whole sentence at once and the section built from it has a wordCount of 1. Because every section below MIN_SECTION_WORDS gets merged, such a section always ends up joined to its neighbour. The joined span is then detected as a whole, and the Chinese part is either outvoted or takes over the other text. In either case a boundary that is plain to a reader is lost. Japanese has the same problem, since kana and kanji also run together without spaces.

Here is an example. Take "我喜欢吃苹果 and I like apples", which is 24 chars long. Right now the matches are "我喜欢吃苹果" at 0, then "and" at 7, "I", "like" and "apples". Assume the first is probably detected as Chinese and the others as English. That gives a Chinese section (start 0, 1 word) and an English section (start 7, 4 words). The smallest section has 1 word, which is below 3. It is section 0, so its partner is section 1. The two are joined into one section of 5 words, and the whole text is detected again. The result has a single DetectionResult, which means one of the two languages disappears.

A second, smaller weakness comes from the same place. A run like "Helloпривет" has no separator between its Latin and Cyrillic letters, so it is one match. It is detected as one word, even though the script change shows it contains two.

The fix belongs in how words are cut, not in the merging. I will keep WORD as the thing that finds runs of letters, so digits, spaces and punctuation still separate words exactly as before, and curly or straight apostrophes still stay inside a word. Each run then goes through a second pass over its code points. That pass starts a new word wherever the Unicode script changes. It also starts a new word at every character of a script written without spaces, which I limit to HAN, HIRAGANA and KATAKANA and keep in a small constant set.

Code points in the COMMON and INHERITED scripts never start a word. Combining marks are INHERITED and apostrophes are COMMON, so they stay attached to the letters before them, as they do today. The Japanese long-vowel mark is COMMON too, so it stays with the katakana before it, which is the right result. A run that opens with a COMMON letter keeps the script unset until a real script appears, so it causes no split. I read code points with codePointAt and charCount so that supplementary Han characters are not cut in half. The regex already matches by code point, so the run boundaries agree.

I considered the other obvious option, which is to replace the WORD regex with a hand-written scanner. That would mean re-implementing the letter, mark and apostrophe rules and risking small drifts, such as where a trailing apostrophe goes. Cutting up the regex's own matches keeps those rules exactly as they are and adds only the script rule on top.

I also considered leaving Han runs whole and lowering the minimum size just for them. That would not fix the word counts, and it would make the merge rule depend on the script, which is harder to reason about than a uniform idea of what a word is.

To carry the spans I add a small private Token class with a start and an end. The main loop iterates over tokens instead of matcher results. The language of a token comes from text.substring(token.start, token.end), and a new Section starts at token.start. The first section still starts at 0. Later sections still start at their first word. The only new case is a word cut from a longer run: it starts right where the previous word ends, with no gap in between. The tiling rule stays correct, because end() still takes the next section's start, or the text length for the last one.

With the new rule the Chinese example gives six Han tokens at 0 to 5, each probably detected as Chinese. They form one section with start 0 and 6 words. The English words form a section with start 7 and 4 words. The smallest section has 4 words, which is not below 3, so the loop stops. The results are (0, 7, 6, Chinese) and (7, 24, 4, English).

"Helloпривет" becomes two tokens, (0,5) and (5,11). If they are detected differently, that gives two one-word sections. The leftmost smallest is index 0, its partner is index 1, and the two are joined and detected again over the whole run. The final language matches today's, but the section now reports 2 words instead of 1.

Callers will notice three things. First, the wordCount in DetectionResult now counts each Chinese or Japanese character, and each same-script piece of a mixed run, as a word. Second, section boundaries can fall inside what used to be a single match. Third, detectMultipleLanguagesOf makes one delegate call per character for such text, which means more detection calls on long CJK passages. MIN_SECTION_WORDS now counts characters for these scripts, so a Chinese span needs three characters to stand on its own. That seems a reasonable threshold. The single-text methods are not touched.

I am deliberately leaving out Thai, Lao, Khmer and Myanmar. They are also written without spaces, but they are alphabetic, so one character is not a meaningful unit for them. Hangul is also left alone because Korean separates words with spaces. The class comment, the WORD comment and the javadoc of detectMultipleLanguagesOf all describe words as plain regex matches, so they need updating to the new definition.

A test should cover these points. The Chinese-plus-English text above should give two results, with boundaries 0–7 and 7–24 and word counts 6 and 4. "Helloпривет" should report 2 words. "l'homme" and "dogs’" should still each count as one word. A supplementary Han character should be counted as a single word. Text with no letters at all should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Answers language questions for a text by forwarding them to a lazily built lingua detector and
  * converting its languages to this package's Language by constant name. Single-text calls map
- * straight through. detectMultipleLanguagesOf first splits the text into words and detects each
- * one, then repeatedly merges small runs and re-detects the merged span until every run is large
+ * straight through. detectMultipleLanguagesOf first splits the text into words, cutting where the
+ * script changes and taking each Chinese or Japanese character as a word of its own, and detects
+ * each one, then repeatedly merges small runs and re-detects the merged span until every run is large
  * enough. The delegate is the only state shared between calls and is created at most once, either
  * in the constructor or by the first call that needs it.
  */
@@ -28,10 +29,17 @@
  */
 public final class DetectorEngine {
     /**
-     * A word is a letter followed by letters, combining marks or apostrophes (straight or curly),
-     * so digits, spaces and other punctuation only separate words.
+     * A run of letters: a letter followed by letters, combining marks or apostrophes (straight or
+     * curly), so digits, spaces and other punctuation only separate runs. tokenize cuts each run
+     * into words.
      */
     private static final Pattern WORD = Pattern.compile("\\p{L}[\\p{L}\\p{M}'’]*");
+    /**
+     * Scripts written without spaces between words, in which every character is taken as a word of
+     * its own.
+     */
+    private static final Set<Character.UnicodeScript> LOGOGRAPHIC = Set.of(Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA);
     private static final int MIN_SECTION_WORDS = 3;
 
     private final Set<Language> languages;
@@ -88,16 +96,17 @@
 
     /**
      * Detects the language of each word and joins neighbouring words of one language into a
-     * section. Then, while a section has fewer than MIN_SECTION_WORDS words, the smallest one is
+     * section. Words are the pieces tokenize cuts: a run of letters is split where its script
+     * changes, and every Chinese or Japanese character counts as one word, so a text without
+     * spaces still has words to count. Then, while a section has fewer than MIN_SECTION_WORDS words, the smallest one is
      * joined to its larger neighbour and the joined text detected again; neighbours that agree are
      * joined. Sections tile the text: the first starts at 0, each next one where the previous ends,
      * the last ends at the text's end. A text without words gives no sections.
      */
     public List<DetectionResult> detectMultipleLanguagesOf(String text) {
         List<Section> sections = new ArrayList<>();
-        Matcher matcher = WORD.matcher(text);
-        while (matcher.find()) {
-            Language language = detectLanguageOf(matcher.group()).orElse(null);
+        for (Token token : tokenize(text)) {
+            Language language = detectLanguageOf(text.substring(token.start, token.end)).orElse(null);
             Section last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
             // A word without a language stays with the words before it.
             if (last != null && (language == null || last.language == null || language == last.language)) {
@@ -106,8 +115,9 @@
             } else {
                 // The first section starts at 0 even if the text opens with spaces or punctuation;
                 // later ones start at their first word, which leaves the gap before that word in
-                // the previous section.
-                sections.add(new Section(sections.isEmpty() ? 0 : matcher.start(), language));
+                // the previous section. A word cut from a longer run has no gap and starts where
+                // the previous word ends.
+                sections.add(new Section(sections.isEmpty() ? 0 : token.start, language));
             }
         }
         while (sections.size() > 1) {
@@ -165,6 +175,37 @@
         return index + 1 < sections.size() ? sections.get(index + 1).start : text.length();
     }
 
+    /**
+     * Splits the text into words in text order. Each run that WORD matches is cut where the script
+     * changes, and a character of a LOGOGRAPHIC script always begins a word of its own. Code points
+     * of the COMMON and INHERITED scripts, such as apostrophes and combining marks, never begin a
+     * word; they stay in the word before them.
+     */
+    private static List<Token> tokenize(String text) {
+        List<Token> tokens = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            // The script of the word being built; null until it holds a letter of a real script.
+            Character.UnicodeScript script = null;
+            for (int index = start; index < matcher.end(); ) {
+                // Read by code point so that characters outside the basic plane are not split.
+                int codePoint = text.codePointAt(index);
+                Character.UnicodeScript current = Character.UnicodeScript.of(codePoint);
+                if (current != Character.UnicodeScript.COMMON && current != Character.UnicodeScript.INHERITED) {
+                    if (script != null && (current != script || LOGOGRAPHIC.contains(current))) {
+                        tokens.add(new Token(start, index));
+                        start = index;
+                    }
+                    script = current;
+                }
+                index += Character.charCount(codePoint);
+            }
+            tokens.add(new Token(start, matcher.end()));
+        }
+        return tokens;
+    }
+
     private com.github.pemistahl.lingua.api.LanguageDetector delegate() {
         com.github.pemistahl.lingua.api.LanguageDetector current = delegate;
         if (current == null) {
@@ -221,4 +262,17 @@
             this.language = language;
         }
     }
+
+    /**
+     * The span of one word in the text, from start inclusive to end exclusive.
+     */
+    private static final class Token {
+        private final int start;
+        private final int end;
+
+        private Token(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
